A player's skin, cape and elytra textures are fetched only once per player entry. After the first request nothing can ask for them again. If a player changes skin, or the first request never answers, the entry keeps showing the old or fallback textures until it is thrown away and rebuilt.

We need a public way to discard the stored textures and have the next texture lookup fetch them again. Any answer still arriving for an earlier request must not overwrite or bring back textures after such a reset. Reads made while results arrive from the texture service must stay consistent.

Today the texture getters all start with loadTextures. Inside a block synchronized on this, it checks texturesLoaded. If the flag is false, it sets it to true and hands the profile and an anonymous rH callback to the texture service reached through dV. The callback switches on the texture type and puts the location into the textures EnumMap. For SKIN it also sets modelType from the "model" metadata, or "default" when that metadata is missing. The comment on the flag says it plainly: it is set before the request, so later calls never request again, even if no result ever comes back. Nothing in the class ever sets it back to false.

So a PlayerInfo has exactly one chance to get its textures. A player who changes skin mid-session keeps the old skin. A request that fails or is dropped leaves getSkinLocation on the id-derived fallback from rd.IxmeLio for good. The only way out is to build a new PlayerInfo. Callers hold on to these objects, and another class keeps one in a field and routes every skin, cape, elytra and model lookup through it. So this "only once" rule reaches directly into what the player looks like.

Take an example. The first getSkinLocation call starts the request. The SKIN result arrives with model metadata "slim". From then on, getSkinLocation returns that location and getModelName returns "slim". If the player later switches to a skin with no model metadata and a cape, nothing changes: texturesLoaded is true, so no request is ever made, and the cape getter keeps returning null.

What I want is a public reset. It forgets what has been stored and clears the flag, so the next texture getter issues a fresh request through the same path. The name users call is reloadTextures. The existing getters keep their names, signatures and return contracts, so callers compile unchanged. They still get the same values until someone asks for a reload. After a reload they see the same states they see on a brand-new entry.

Just clearing the flag and the map is not enough. The old request may still be running. A late SKIN answer for the previous skin could arrive after the reset and land in the freshly emptied map. It might even land after the new request's answer and overwrite it. To stop that, I keep a counter, textureGeneration. The reset increments it. loadTextures copies its current value into a final local before making the request, and the callback passes that value along with each result. A result whose value no longer matches the counter belongs to a request made before the latest reset, and it is dropped. With reload support, this counter is what makes the ordering of stale and fresh answers irrelevant.

In the example, the first request runs under generation 0. A reset moves the counter to 1 and empties the map, and the next getter starts a request under generation 1. If the old "slim" answer comes in now, it carries 0 and is ignored. When the new answer comes in carrying 1, the map gets the new skin, modelType becomes "default" because the metadata is absent, and the cape location is stored. Under the present code, the old object would still report "slim" and no cape.

The reset also changes who touches the map and when. Until now the callback wrote into the EnumMap while getters might read it from another thread, and only the flag was under the lock. EnumMap is not thread-safe. With a reset that clears the map, unlocked reads and writes get worse, because a clear could interleave with a put from the callback. So every read and write of textures and modelType now happens while holding the lock on this. That lock is the one loadTextures already uses, and Java monitors are reentrant. If the service happens to deliver cached results synchronously, inside the request call, they arrive while loadTextures still holds the lock, and that is fine.

To keep this in one place, I move the body of the callback's switch into a private synchronized storeTexture method that takes the generation. It starts with the generation check and then runs the same switch as before. SKIN stores the location and sets modelType, falling back to "default". CAPE and ELYTRA store their locations. Any other type still matches no case and is ignored. The anonymous rH shrinks to one call into that method. On the read side, the cape and elytra getters and the map lookup in getSkinLocation go through a small private helper. It calls loadTextures and then reads the map under the lock. getSkinLocation then applies MoreObjects.firstNonNull with rd.IxmeLio of the profile id outside the lock, exactly as before, including the NullPointerException when both are null. getModelName still does not call loadTextures, but it now reads modelType under the lock before choosing between it and rd.IxmeLio_2.

I considered a softer reset that keeps the old entries visible until replacements arrive, so the skin does not briefly fall back to the default. That would leave the old cape or elytra showing forever if the player removed it, because no result comes back for a texture that no longer exists. There is no signal that says "the request is complete". Clearing is the only way to get a state that matches the new profile. The short fallback window is the same one a brand-new entry already has. The getter comments describe it, and the reset's own documentation spells it out.

I also keep the request inside the synchronized block, as it is now. Moving it out would shorten the time the lock is held. It would also change when and under what lock the service sees the call, and the reset does not need that change. The check-and-set of texturesLoaded stays atomic, so concurrent first calls within one generation still register only one callback.

A few edge cases. Calling the reset before any getter has run just bumps the counter on an empty map, and the first getter then requests under the new value, so nothing is lost. Calling it twice in a row leaves only the latest generation accepted. A reset does not refresh the profile itself: profile is final. If the player's skin change reaches this object as new properties on the same GameProfile, the service will probably see them on the next request. Whether it serves a cached answer keyed on the old texture data still has to be checked against the service. textures and modelType are package-private, so other code in the package could in principle touch them without the lock. Probably nothing does, but that should be checked.

Several comments become false and need updating. The file header says the service is called only on the first getter call. The class doc says textures are requested only on first access. The flag comment says later calls never request again. The field docs for textures and modelType describe values that never go away, and the cape getter's comment only mentions the first call. Each is reworded to mention the reset. The texturesLoaded and new counter fields get short notes on what they guard.

A test should pin down several things. Before any reset, the getters return the same values as today. After a reset, the next getter triggers exactly one new request, and the cape and elytra getters return null until results arrive. getModelName falls back to rd.IxmeLio_2 of the profile id until a new SKIN result comes in. A result delivered through a callback from before the reset changes nothing, even when it arrives after the new request's results. A SKIN result without model metadata still yields "default", and a texture type other than the three handled ones is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's profile together with display values changed through setters. Each texture
- * getter calls loadTextures first, which on its first call hands the profile and a callback to a
- * texture service reached via dV. The callback fills the textures map and modelType as results
- * arrive, and the getters return whatever the map holds at that moment.
+ * getter calls loadTextures first, which on its first call, and on the first call after
+ * reloadTextures, hands the profile and a callback to a texture service reached via dV. The
+ * callback fills the textures map and modelType as results arrive, dropping results that belong
+ * to a request made before the latest reload, and the getters return whatever the map holds at
+ * that moment.
  */
 package tk.ixmelio;
 
@@ -16,22 +18,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Per-player state built from a GameProfile or a PlayerListEntry. Textures are requested only on first
- * access.
+ * Per-player state built from a GameProfile or a PlayerListEntry. Textures are requested on first
+ * access and again on the first access after reloadTextures.
  */
 public class PlayerInfo {
    private final GameProfile profile;
    /**
     * Keyed by texture type and empty until the callback in loadTextures stores a location, so
-    * getters can see no entry before then.
+    * getters can see no entry before then. reloadTextures empties it again. Read and written only
+    * while holding the lock on this, since results may arrive on another thread.
     */
    Map textures;
    private Oj skinType;
    private int gameMode;
+   /**
+    * True once a texture request has been made for the current generation; reset by
+    * reloadTextures so the next getter requests again.
+    */
    private boolean texturesLoaded;
    /**
-    * Null until a SKIN result arrives; it then holds the skin's model metadata, or "default" when
-    * that metadata is absent.
+    * Counts reloads. Each request remembers the value it was made under, and results carrying an
+    * older value are dropped instead of overwriting newer state.
+    */
+   private int textureGeneration;
+   /**
+    * Null until a SKIN result arrives, and again after reloadTextures; it then holds the skin's
+    * model metadata, or "default" when that metadata is absent. Guarded by the lock on this.
     */
    String modelType;
    private Nq team;
@@ -83,30 +95,45 @@
    }
 
    public String getModelName() {
-      // Does not call loadTextures, so until some other getter has loaded a skin the name comes
-      // from rd.IxmeLio_2 applied to the profile id.
-      return this.modelType == null?rd.IxmeLio_2(this.profile.getId()):this.modelType;
+      // Does not call loadTextures, so until some other getter has loaded a skin, and again after
+      // reloadTextures until the new skin arrives, the name comes from rd.IxmeLio_2 applied to the
+      // profile id.
+      String model;
+      synchronized(this) {
+         model = this.modelType;
+      }
+      return model == null?rd.IxmeLio_2(this.profile.getId()):model;
    }
 
    public LI getSkinLocation() {
-      this.loadTextures();
+      LI skin = this.getLoadedTexture(MinecraftProfileTexture.Type.SKIN);
       // Prefers the downloaded skin and otherwise the location rd.IxmeLio derives from the profile
       // id; Guava's firstNonNull throws NullPointerException if both are null.
-      return (LI)MoreObjects.firstNonNull((LI)this.textures.get(MinecraftProfileTexture.Type.SKIN), rd.IxmeLio(this.profile.getId()));
+      return (LI)MoreObjects.firstNonNull(skin, rd.IxmeLio(this.profile.getId()));
    }
 
    @Nullable
    public LI getCapeLocation() {
+      // Returns null while no CAPE result has been stored, including right after the first call
+      // starts loading and right after reloadTextures.
+      return this.getLoadedTexture(MinecraftProfileTexture.Type.CAPE);
+   }
+
+   @Nullable
+   public LI getElytraLocation() {
+      return this.getLoadedTexture(MinecraftProfileTexture.Type.ELYTRA);
+   }
+
+   /**
+    * Starts loading if needed and returns the stored location for the given type, or null when
+    * none has arrived for the current generation.
+    */
+   @Nullable
+   private LI getLoadedTexture(MinecraftProfileTexture.Type type) {
       this.loadTextures();
-      // Returns null while no CAPE result has been stored, including right after the first call
-      // starts loading.
-      return (LI)this.textures.get(MinecraftProfileTexture.Type.CAPE);
-   }
-
-   @Nullable
-   public LI getElytraLocation() {
-      this.loadTextures();
-      return (LI)this.textures.get(MinecraftProfileTexture.Type.ELYTRA);
+      synchronized(this) {
+         return (LI)this.textures.get(type);
+      }
    }
 
    @Nullable
@@ -117,30 +144,16 @@
 
    protected void loadTextures() {
       // Locking on this makes the check and set of texturesLoaded atomic, so concurrent first
-      // calls register only one callback.
+      // calls register only one callback per generation.
       synchronized(this) {
          if(!this.texturesLoaded) {
-            // Set before the request, so later calls never request again, even if no result ever
-            // comes back.
+            // Set before the request, so later calls never request again until reloadTextures
+            // resets it, even if no result ever comes back.
             this.texturesLoaded = true;
+            final int generation = this.textureGeneration;
             dV.IxmeLio_11().IxmeLio_29().IxmeLio(this.profile, new rH() {
                public void IxmeLio(MinecraftProfileTexture.Type type, LI location, MinecraftProfileTexture texture) {
-                  switch(type) {
-                     case SKIN:
-                        PlayerInfo.this.textures.put(MinecraftProfileTexture.Type.SKIN, location);
-                        PlayerInfo.this.modelType = texture.getMetadata("model");
-                        if(PlayerInfo.this.modelType == null) {
-                           PlayerInfo.this.modelType = "default";
-                        }
-                        break;
-                     case CAPE:
-                        PlayerInfo.this.textures.put(MinecraftProfileTexture.Type.CAPE, location);
-                        break;
-                     // Any other texture type matches no case and is ignored.
-                     case ELYTRA:
-                        PlayerInfo.this.textures.put(MinecraftProfileTexture.Type.ELYTRA, location);
-                  }
-
+                  PlayerInfo.this.storeTexture(generation, type, location, texture);
                }
             }, true);
          }
@@ -148,6 +161,50 @@
       }
    }
 
+   /**
+    * Records one result of the request made under the given generation. Results from a request
+    * older than the latest reloadTextures call are ignored, so a slow answer for a replaced skin
+    * cannot overwrite or outlive the reload.
+    */
+   private synchronized void storeTexture(int generation, MinecraftProfileTexture.Type type, LI location, MinecraftProfileTexture texture) {
+      if(generation != this.textureGeneration) {
+         return;
+      }
+
+      switch(type) {
+         case SKIN:
+            this.textures.put(MinecraftProfileTexture.Type.SKIN, location);
+            this.modelType = texture.getMetadata("model");
+            if(this.modelType == null) {
+               this.modelType = "default";
+            }
+            break;
+         case CAPE:
+            this.textures.put(MinecraftProfileTexture.Type.CAPE, location);
+            break;
+         // Any other texture type matches no case and is ignored.
+         case ELYTRA:
+            this.textures.put(MinecraftProfileTexture.Type.ELYTRA, location);
+      }
+
+   }
+
+   /**
+    * Forgets the textures and model type stored so far and lets the next texture getter request
+    * them again, for example after the player's skin or cape has changed. Results still arriving
+    * for earlier requests are dropped. Until new results arrive, getSkinLocation and getModelName
+    * fall back to the values derived from the profile id, and the cape and elytra getters return
+    * null.
+    */
+   public void reloadTextures() {
+      synchronized(this) {
+         ++this.textureGeneration;
+         this.texturesLoaded = false;
+         this.textures.clear();
+         this.modelType = null;
+      }
+   }
+
    public void setTeam(@Nullable Nq team) {
       this.team = team;
    }
